Creating or editing a family means passing six or seven loose values by position, most of them plain strings. For an edit, the create presenter expects the area before the image path while the Model expects the path before the country code, so a swapped pair still compiles and sends the wrong data. Let callers describe a family's details once, by name, and submit them to either the presenter or the Model, whether the family is new or already exists. All existing method signatures must keep working exactly as they do now.

The contract passes the details of a family as long positional lists. Model.createFamily and its counterpart in CreatePresenter each take five strings and a boolean, and the two editFamilyInfo methods each take six strings and a boolean. Nothing in the types tells a name from a notice, an area or a path, so the compiler accepts any ordering of the strings. The only protection today is the comment in CreatePresenter telling the reader to map arguments by name.

That warning exists because the orders really do differ. CreatePresenter.editFamilyInfo takes areaInfo and then path, while Model.editFamilyInfo takes path and then countryCode. The create methods do not have this problem: both put the area or country code before the image path. So someone who learns the order from create, or who forwards the presenter's arguments in the order they arrive, gets the edit call wrong and sees no error.

Take an edit of family "42" with name "Oak", notice "Hi", area "CN", image "a.png", invitations allowed and password "k1". The presenter receives them as "42", "Oak", "Hi", "CN", "a.png", true, "k1". If those are forwarded unchanged to the Model, path becomes "CN" and countryCode becomes "a.png". With a form holding the same values, submitFamily calls the presenter in the order above, and submitTo calls the Model with "42", "Oak", "Hi", "a.png", "CN", true, "k1". Each value lands in the parameter that bears its meaning.

The cure I want is a small form object, FamilyForm, whose fields have the names the Model already uses: guildName, noticeText, countryCode, imagePath, allowOthersInvite and password, plus guildId. The caller assigns each by name, and the positional calls are written out once for each receiver, next to the signatures they have to match. The presenter's areaInfo is filled from countryCode, which is the correspondence its own comment already states.

The tempting alternative is to reorder one of the editFamilyInfo signatures so that both agree. That would be dangerous, because every swapped parameter is a String: FamilySquareLogic, FamilyCreatePresenterImp and any caller would still compile while quietly changing what they send. Those two classes also use names of their own for the positions, such as avatar and iconPos in the Logic class, so reading the intended order off the implementations is not easy either. Leaving all four signatures alone and adding a named route beside them carries none of that risk.

I also have to avoid breaking the classes that implement these types. A new abstract method on Model or CreatePresenter would stop FamilySquareLogic or FamilyCreatePresenterImp from compiling. So on the presenter side submitFamily is a concrete method that delegates to the two abstract ones, which means an implementation picks it up without any work. On the Model side I put the mapping in the form itself, as submitTo, which takes a Model and returns its Observable. A default method on the interface would do as well, but it would rest on the build's Java language level, which I would have to check, and the form is a natural home for it anyway.

Choosing between create and edit needs a clear rule. guildId is final and set in the constructor, and null means the family is new. I deliberately do not treat an empty string as new: a form built with an empty id still goes to editFamilyInfo with that id, just as a direct edit call would. Treating it as a creation could turn a mistake in the edit screen into an unwanted second family. A form built with null and the name "Oak" goes to createFamily, and no id is passed, since neither create signature has room for one.

The other fields stay public and assignable. A constructor taking all seven values would only recreate the positional list I am trying to get rid of, and a setter per field would add bulk without checking anything. Keeping imagePath assignable also suits the Model's separate uploadImage call, whose resulting string can be put into the form before submitTo; whether the presenter uploads in that order is probable but still has to be checked. The cost is that a forgotten field goes out as null, or as false for allowOthersInvite, so the comment on the class says so.

The comments need to follow. The file header should mention the form, the two Model methods should state their order and point to submitTo, and the presenter's warning stays true but should now send the reader to submitFamily. FamilyCreateActivity and FamilyCreatePresenterImp can move over to the form in their own time; until they do, they behave as before.

A test should pin down the mapping with distinct values in every field, because equal strings would hide a swap. With a recording Model, a form for "42" must reach editFamilyInfo with "a.png" before "CN", and a form with a null id must reach createFamily with "CN" before "a.png". A small CreatePresenter subclass that records its arguments should show "CN" before "a.png" in both cases. One more case with an empty id should confirm that it is still routed to the edit method, and each case should check that the other method is not called.

@@ -2,6 +2,7 @@
  * Defines the family square and the create or edit family form, as two view-presenter pairs
  * sharing one Model. The square pair lists recommended families and rankings. The create pair
  * loads the user's groups and submits family details, and the Model also offers an image upload.
+ * FamilyForm holds those details by name and passes them on in the order each receiver expects.
  */
 package com.lorvofen.liaoba.presenter.home.interfaces;
 
@@ -19,6 +20,43 @@
 
 public interface FamilySquareContract {
 
+    /**
+     * The details of a family to create or edit, set by name so that no caller has to know the
+     * argument order of the presenter or the Model. A field left unset is submitted as null, or
+     * as false for allowOthersInvite.
+     */
+    public static class FamilyForm {
+
+        public final String guildId;
+        public String guildName;
+        public String noticeText;
+        public String countryCode;
+        public String imagePath;
+        public boolean allowOthersInvite;
+        public String password;
+
+        /**
+         * Takes the id of the family to edit, or null for a new family.
+         */
+        public FamilyForm(String guildId) {
+            this.guildId = guildId;
+        }
+
+        public boolean isEdit() {
+            return guildId != null;
+        }
+
+        public Observable<String> submitTo(Model model) {
+            if (isEdit()) {
+                return model.editFamilyInfo(
+                        guildId, guildName, noticeText, imagePath,
+                        countryCode, allowOthersInvite, password);
+            }
+            return model.createFamily(
+                    guildName, noticeText, countryCode, imagePath, allowOthersInvite, password);
+        }
+    }
+
     public interface Model extends BaseModel {
 
 
@@ -30,11 +68,18 @@
 
         Observable<List<GroupBean>> getMyGroupList();
 
+        /**
+         * Takes countryCode before imagePath. FamilyForm.submitTo fills these in by name.
+         */
         Observable<String> createFamily(
                 String guildName, String noticeText, String countryCode, String imagePath, boolean allowOthersInvite, String password);
 
         Observable<String> uploadImage(String imagePath);
 
+        /**
+         * Takes path before countryCode, unlike createFamily. FamilyForm.submitTo fills these in
+         * by name.
+         */
         Observable<String> editFamilyInfo(
                 String guildId, String guildName, String noticeText, String path,
                 String countryCode, boolean allowOthersInvite, String password);
@@ -84,13 +129,29 @@
         /**
          * Takes areaInfo where Model.createFamily takes countryCode. In editFamilyInfo below,
          * areaInfo comes before path, while the Model puts path before countryCode, so arguments
-         * must be mapped by name, not position.
+         * must be mapped by name, not position. submitFamily and FamilyForm.submitTo do so.
          */
         public abstract void createFamily(
                 String guildName, String noticeText, String areaInfo, String imagePath, boolean allowOthersInvite, String password);
 
         public abstract void editFamilyInfo(
                 String guildId, String guildName, String noticeText,String areaInfo,String path, boolean allowOthersInvite, String password);
+
+        /**
+         * Edits the family the form names, or creates a new one when it names none. The form's
+         * countryCode is passed as areaInfo.
+         */
+        public void submitFamily(FamilyForm form) {
+            if (form.isEdit()) {
+                editFamilyInfo(
+                        form.guildId, form.guildName, form.noticeText, form.countryCode,
+                        form.imagePath, form.allowOthersInvite, form.password);
+            } else {
+                createFamily(
+                        form.guildName, form.noticeText, form.countryCode,
+                        form.imagePath, form.allowOthersInvite, form.password);
+            }
+        }
     }
 
 }
